When the simulator cannot build a runtime slot, the failures are hard to act on. A property whose type cannot be inferred ends in an IllegalArgumentException that dumps raw objects, or in a NullPointerException when inference returns nothing. A complex type that is not in any resource crashes the reference-type check. The fallback messages name only implementation classes, not the declaration. The user should instead get an InterpreterException that names the failing declaration, and for event payloads the message should say which complex types are supported. Everything that works today must keep working.

The factory turns declarations into runtime slots through two hand-written dispatchers. Its failures fall into three groups. Some are already reported as InterpreterException, which the simulator treats as a model problem it can show to the user. Some come from the dispatcher's catch-all branch as IllegalArgumentException. Some never get a message at all because a NullPointerException is thrown first. I want every failure that the model can cause to be an InterpreterException that names the declaration involved. The dispatcher's guard against null arguments, which only programming errors can reach, stays as it is.

Start with properties. Both property overloads of _doCreateInstanceMember pass _iTypeSystemInferrer.infer(prop).getType() straight into createInstanceMemberByType. If infer returns null, getType() throws a NullPointerException with no hint about which property failed. If infer returns a result whose type is null, the type dispatcher reaches its else branch, because every Property case there needs a ComplexType or a non-null type. That branch throws an IllegalArgumentException with the text "Unhandled parameter types: " followed by the list of declaration, type and parent. Its own doc comment admits this: "a property whose type inferred to null … ends in IllegalArgumentException". So for a property named speed whose type does not resolve, the user sees an EMF object's toString, then null, then another toString. The property is identified only indirectly, and the exception type suggests a bug in the factory rather than an error in the model.

The fix belongs before dispatch, where the property is still known to be a property. I will add a small helper that takes the property and its parent. It runs the inference, tolerates a null result, and throws an InterpreterException if no type comes out. The message reads "Cannot create instance of property ", then the property name, then " in ", then the parent's class name, then ": its type could not be inferred! ". It uses StringConcatenation, like every other InterpreterException message in this class. Both property overloads call this helper, so the ComplexType-parent path and the EObject-parent path behave the same. That matters because the dispatcher picks the ComplexType-parent overload for properties of complex types, and their members are probably where unresolved imports show up most often.

I also considered handling the null type inside createInstanceMemberByType, by adding a Property-and-null branch next to the Event-and-null branch. That would mirror the Void overload for events. But a property with no type has no meaningful slot. The dispatcher's job is to pick an overload, not to diagnose, and the parent there is only an EObject. Checking in the property overloads keeps the dispatcher as it is for direct callers. It still throws IllegalArgumentException for a null declaration or for a property handed in directly with a null type, and I will update its doc comment to say exactly that. Events keep their current behaviour. A missing or uninferable event type still goes to the Void overload and gives a valueless event, which is intended.

The comment on the _iTypeSystemInferrer field says a null result "changes which overload runs". That stays true for events but is no longer true for properties, so I will rewrite it to describe both. The doc comment on the EObject-parent property overload will also mention the new failure mode.

The two fallback overloads come next. _doCreateInstanceMember(Declaration, EObject) builds "Don't know how to create new instance of type " plus the declaration's class name, then " in " plus the parent's class name. For a model with several unsupported declarations of the same kind, every failure reads the same, for example an implementation class name followed by a container class name. I will put " for declaration " and the declaration's name between the class and " in ", so the user can find the element. The fallback of the type dispatcher, _createInstanceMemberByType(Declaration, Type, EObject), has the same weakness. There I will append a space and the declaration's name after its class name, before " in ". The prefixes stay the same, so anyone grepping logs for them still finds them. Both doc comments will be updated to say the declaration is named. I use getName() on the Declaration. The class already relies on declaration names everywhere it builds slots, so this adds no new dependency.

Event payloads are next. _createInstanceMemberByType(Event, ComplexType, EObject) already throws an InterpreterException when the complex type is not a reference type. Its message is "Currently do not support event payload by value for complex payload types " plus the type class, plus " for event " plus the event name, plus "! ". That tells the user what failed but not what would work. The rule is simple and lives in isReferenceType: the type must come from a .slang resource or be a state machine. I will add a sentence saying so to the end of the message. The existing text stays as the first part, and the doc comment above that overload remains accurate, since it only promises the type class and the event.

isSlangType, which feeds that rule, calls it.eResource().getURI().lastSegment().endsWith(".slang") with no checks. eResource() is null for an object outside any resource. That can happen with types built programmatically, or with a proxy that has been detached. A URI can also have no segments, and then lastSegment() returns null. Both cases end in a NullPointerException. Because isReferenceType evaluates isSlangType first with ||, the state machine check never runs, so even a state machine type built outside a resource crashes. I will make isSlangType return false when the resource, its URI or the last segment is missing. Such a type then still qualifies through _slangPackageHelper.isStatemachine. Otherwise it gets the unsupported-payload InterpreterException described above instead of a crash. I reference Resource by its fully qualified name, the same way the file already writes com.syvilia.base.types.Package, so no import is needed.

Here are two concrete inputs. First, take a property speed inside an interface whose declared type does not resolve, so the inference result carries a null type. Today this reaches the type dispatcher and throws IllegalArgumentException("Unhandled parameter types: [" + three objects + "]"). After the change, the new helper throws InterpreterException("Cannot create instance of property speed in " + the interface's class name + ": its type could not be inferred! "). If infer itself returns null, today that is a NullPointerException at getType(). After the change it is the same InterpreterException.

Second, take an event tick whose payload type is a ComplexType loaded from models/lib.txt, and that is not a state machine. Today the message ends in "for event tick! ". After the change it goes on to explain that only complex types from a .slang resource or state machines can be event payloads, and that they are passed by reference. If the same type has no resource at all, today's NullPointerException inside isSlangType becomes that same InterpreterException. If the type is a state machine, it now gets a ReferenceExecutionEvent as intended.

For callers, the interpreter and the execution-flow instance factory call createInstanceMember and then add. Nothing changes for any declaration that succeeds today: slot kinds, names, types, default values, writability and directions are all untouched. The only observable differences are in failure cases. Unresolved property types now raise InterpreterException instead of IllegalArgumentException or NullPointerException. Resource-less complex types raise InterpreterException or succeed as state machines instead of crashing. And the texts of three existing messages are longer. Nothing in the class catches these exceptions. Code elsewhere that catches InterpreterException to show model errors will now probably see these cases too, which is the point.

Tests should cover the following cases. A property with a null inference result and one with a null inferred type, under both an EObject parent and a ComplexType parent, should each raise an InterpreterException whose message contains the property name. An event with a null type should still produce a valueless ExecutionEvent. A complex payload type without a resource should produce the unsupported-payload InterpreterException, or a reference event if it is a state machine. Both fallbacks should include the declaration's name. A direct call to createInstanceMemberByType with a null declaration should still raise IllegalArgumentException.

@@ -50,8 +50,9 @@
 	@Extension
 	protected SRuntimeFactory runtimeFactory = SRuntimeFactory.eINSTANCE;
 	/**
-	 * Infers declaration and payload types; the inferred type drives the type dispatch, so a null
-	 * result changes which overload runs.
+	 * Infers declaration and payload types; the inferred type drives the type dispatch. An event
+	 * without an inferable type goes to the Void overload, while a property without one is
+	 * reported with an InterpreterException before dispatch.
 	 */
 	@Inject @Extension
 	protected ITypeSystemInferrer _iTypeSystemInferrer;
@@ -75,13 +76,16 @@
 	
 	/**
 	 * Fallback for any non-null declaration with an EObject parent that matches no more specific
-	 * pair; it always fails with an InterpreterException naming both classes.
+	 * pair; it always fails with an InterpreterException naming both classes and the declaration.
 	 */
 	protected ExecutionSlot _doCreateInstanceMember(Declaration it, EObject parent) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("Don\'t know how to create new instance of type ");
 		String _name = it.getClass().getName();
 		_builder.append(_name);
+		_builder.append(" for declaration ");
+		String _declName = it.getName();
+		_builder.append(_declName);
 		_builder.append(" in ");
 		String _name_1 = parent.getClass().getName();
 		_builder.append(_name_1);
@@ -91,10 +95,11 @@
 
 	/**
 	 * The slot kind follows the type inferred for the property, so a property typed by a complex
-	 * type gets a reference slot and any other type gets a variable.
+	 * type gets a reference slot and any other type gets a variable. A property whose type cannot
+	 * be inferred is reported with an InterpreterException naming it.
 	 */
 	protected ExecutionSlot _doCreateInstanceMember(Property prop, EObject parent) {
-		return createInstanceMemberByType(prop, _iTypeSystemInferrer.infer(prop).getType(), parent);
+		return createInstanceMemberByType(prop, inferPropertyType(prop, parent), parent);
 	}
 	
 	/**
@@ -102,7 +107,32 @@
 	 * general EObject one; the body is the same.
 	 */
 	protected ExecutionSlot _doCreateInstanceMember(Property prop, ComplexType parent) {
-		return createInstanceMemberByType(prop, _iTypeSystemInferrer.infer(prop).getType(), parent);
+		return createInstanceMemberByType(prop, inferPropertyType(prop, parent), parent);
+	}
+
+	/**
+	 * Infers the type that decides the slot kind of a property. When inference gives no result or
+	 * no type, this fails with an InterpreterException naming the property and its container
+	 * instead of letting the property reach the type dispatcher without a type.
+	 */
+	protected Type inferPropertyType(Property prop, EObject parent) {
+		ITypeSystemInferrer.InferenceResult _infer = _iTypeSystemInferrer.infer(prop);
+		Type type = null;
+		if (_infer != null) {
+			type = _infer.getType();
+		}
+		if (type == null) {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("Cannot create instance of property ");
+			String _name = prop.getName();
+			_builder.append(_name);
+			_builder.append(" in ");
+			String _name_1 = parent.getClass().getName();
+			_builder.append(_name_1);
+			_builder.append(": its type could not be inferred! ");
+			throw new InterpreterException(_builder.toString());
+		}
+		return type;
 	}
 
 	/**
@@ -148,7 +178,7 @@
 	
 	/**
 	 * Type dispatch fallback: a declaration that is neither a Property nor an Event, paired with a
-	 * non-null type, fails here with an InterpreterException.
+	 * non-null type, fails here with an InterpreterException naming the declaration.
 	 */
 	protected ExecutionSlot _createInstanceMemberByType(Declaration decl, Type type, EObject parent) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -158,6 +188,9 @@
 		_builder.append(" for ");
 		String _name_1 = decl.getClass().getName();
 		_builder.append(_name_1);
+		_builder.append(" ");
+		String _declName = decl.getName();
+		_builder.append(_declName);
 		_builder.append(" in ");
 		String _name_2 = parent.getClass().getName();
 		_builder.append(_name_2);
@@ -279,7 +312,8 @@
 			_builder.append(" for event ");
 			String _name_1 = event.getName();
 			_builder.append(_name_1);
-			_builder.append("! ");
+			_builder.append("! Only complex types declared in a .slang resource or state machines ");
+			_builder.append("can be event payloads, and they are passed by reference. ");
 			throw new InterpreterException(_builder.toString());
 		}
 		return result;
@@ -324,10 +358,18 @@
 	
 	/**
 	 * Looks only at the last segment of the type's resource URI: a type loaded from
-	 * models/lib.slang qualifies, one from models/lib.txt does not.
+	 * models/lib.slang qualifies, one from models/lib.txt does not. A type outside any resource,
+	 * or one whose URI has no last segment, does not qualify either, so it is left to the state
+	 * machine check and otherwise to the unsupported payload error instead of failing with a
+	 * NullPointerException.
 	 */
 	protected boolean isSlangType(ComplexType it) {
-		return it.eResource().getURI().lastSegment().endsWith(".slang");
+		org.eclipse.emf.ecore.resource.Resource _eResource = it.eResource();
+		if (_eResource == null || _eResource.getURI() == null) {
+			return false;
+		}
+		String _lastSegment = _eResource.getURI().lastSegment();
+		return _lastSegment != null && _lastSegment.endsWith(".slang");
 	}
 	
 	/**
@@ -369,8 +411,9 @@
 	/**
 	 * First match wins: an Event or Property with a ComplexType is tested before the general Type
 	 * case, so complex types always reach the reference overloads. A null type is accepted only
-	 * for events, through the Void overload; a property whose type inferred to null, or a null
-	 * declaration, ends in IllegalArgumentException.
+	 * for events, through the Void overload. Properties arrive with a type already checked by
+	 * inferPropertyType; a null declaration, or a property passed in directly with a null type,
+	 * still ends in IllegalArgumentException.
 	 */
 	protected ExecutionSlot createInstanceMemberByType(Declaration decl, Type type, EObject parent) {
 		if (decl instanceof Event
